When two different groups share a name, the identity built for a portal user without a password includes only the parent groups of the one found first. The other group's ancestors are silently missing. Every distinct group the user belongs to should contribute its parent groups. Each group name should still appear once, duplicates should still be logged, and circular group links must still end.

Both loops make two decisions with one test. They build a WLSGroupImpl from the group's name and look it up in the groups Vector. If it is there, they log a duplicate membership and move on. If not, they add it and call addAllGroups for its parents. The parent lookup, however, goes by group.getDn(), not by name. So the name decides whether a group has been walked, while the DN decides what the walk would find. Two groups with the same name and different DNs are treated as one, and the second one's parents are never asked for.

Take a user with two direct groups, both named Editors, with DNs A and B. A has the parent Staff and B has the parent Publishers. Under the present lines the Vector ends up as Editors, Staff: the second Editors matches on name, is logged as a duplicate, and Publishers is lost. If the provider returns B first, the result is Editors, Publishers, so the outcome depends on the order of the array. With the two decisions separated, the first case gives Editors, Staff, Publishers, and either order yields the same set of names.

I keep the name test for what it does suit, which is adding each principal once and logging the duplicate. The walk gets its own test: a set of DNs created in addGroups and passed down through addAllGroups, where a group is walked only if its DN is new to the set. Comparing DNs in place of names throughout would put equal principals into the Vector twice and silence the duplicate log, which nobody needs. Dropping the test before the recursion is not an option either, because it is what stops circular parent links.

Termination still holds, since each DN is walked at most once. If A has the parent P and P has the parent A, the present code adds both, meets A again, logs it and stops. The new code does the same, because A's DN goes into the set before its parents are fetched. If a provider spelled one DN in two ways, that group would be walked twice, costing an extra lookup and further duplicate log entries but still ending. A group with a unique name and DN is added and walked at the same point as before, so the order in the Vector is unchanged for ordinary hierarchies.

What callers notice is limited to users with same-named groups: their identity can carry more group principals, and the log may show more duplicates as the extra parents are walked. The login token processor gets its identity from getALUIIdentityFromUsername, so it should benefit without changing. A test should pin down the Editors case in both orders, the same clash one level up among parent groups, a cycle, and a diamond where two groups share one parent that is walked only once.

@@ -153,6 +153,9 @@
 		XPGroupCss[] directGroups = provider.getDirectGroupsOfUser(user.getDn());
 		if (isDebugEnabled)
 			log.debug("Found " + directGroups.length + " direct parent groups for user " + user.getDn());
+		// Principals are compared by name, but parents are looked up by DN. Different groups may
+		// share a name, so the groups already walked are tracked by DN.
+		Set<String> walkedDns = new HashSet<String>();
 		int groupIndex = 0;
 		do {
 			if (groupIndex >= directGroups.length)
@@ -160,18 +163,18 @@
 			XPGroupCss groupCss = directGroups[groupIndex];
 			String groupName = groupCss.getName();
 			WLSGroupImpl groupPrincipal = new WLSGroupImpl(groupName);
-			// A group is recursed into only when first added, so a cycle in the parent links
-			// terminates instead of recursing forever.
 			if (groups.indexOf(groupPrincipal) != -1) {
 				SecurityLogger.logDuplicateMembershipDetected(log, user.getLoginName(), groupName);
 			} else {
 				groups.add(groupPrincipal);
 				if (isDebugEnabled)
 					log.debug("Added group " + groupName + " to user " + user.getLoginName());
-				// Depth-first: each group is followed in the Vector by the ancestors it was the
-				// first to reach.
-				addAllGroups(provider, groups, user.getLoginName(), groupCss, log, isDebugEnabled);
 			}
+			// A group is recursed into only when its DN is first seen, so a cycle in the parent
+			// links terminates instead of recursing forever. Depth-first: the ancestors of a
+			// group are added before the next direct group is handled.
+			if (walkedDns.add(groupCss.getDn()))
+				addAllGroups(provider, groups, walkedDns, user.getLoginName(), groupCss, log, isDebugEnabled);
 			groupIndex++;
 		} while (true);
 	}
@@ -181,6 +184,7 @@
 	 * 
 	 * @param provider
 	 * @param groups
+	 * @param walkedDns DNs of the groups whose parents have already been requested
 	 * @param username
 	 * @param group
 	 * @param log
@@ -189,7 +193,7 @@
 	 * @throws XPSecurityServiceException
 	 */
 	private static void addAllGroups(CssSecurityProviderWrapper provider,
-									 Vector<WLSGroupImpl> groups, String username,
+									 Vector<WLSGroupImpl> groups, Set<String> walkedDns, String username,
 									 XPGroupCss group, LoggerSpi log, boolean isDebugEnabled)
 			throws XPInternalServerException, XPSecurityServiceException {
 		XPGroupCss[] directGroups = provider.getDirectParentGroups(group.getDn());
@@ -209,10 +213,11 @@
 				groups.add(groupPrincipal);
 				if (isDebugEnabled)
 					log.debug("Added group " + groupName + " to user " + username);
-				// Recursion depth equals the longest new chain of parent groups; already-seen
-				// groups stop it.
-				addAllGroups(provider, groups, username, groupCss, log, isDebugEnabled);
 			}
+			// Recursion depth equals the longest new chain of parent groups; a DN that was
+			// already walked stops it, a name that was already added does not.
+			if (walkedDns.add(groupCss.getDn()))
+				addAllGroups(provider, groups, walkedDns, username, groupCss, log, isDebugEnabled);
 			groupIndex++;
 		} while (true);
 	}
